On the competition channel info page, sharing the link, abandoning the competition, voting and opening the latest submission all read entities that exist only after the first stored row has arrived. A user who taps one of them earlier gets an UninitializedPropertyAccessException instead of the action. A tap made while the page is still loading should be remembered and carried out once the data it needs is there, at most once per kind of action, and never against an activity that has been replaced. The page should also be able to tell that a tap is waiting. Taps on a loaded page must behave as they do now.

The entity fields of this view model are lateinit, and the comment above them says plainly that reading one before the collector gets a non-null row throws UninitializedPropertyAccessException. Four public functions depend on such fields. onShareLinkClick needs channel, onConfirmAbandonCompetitionClicked needs competitor, voteButtonClicked needs lastSubmissionEntity, and openLastSubmissionFile needs both competitionEntity and lastSubmissionEntity. None of them checks anything first, so the rule that the page must be loaded exists only in comments.

The cause is a matter of timing. init launches updateChannel without waiting for it and observes a flow that fills the fields whenever a row turns up. If the database has no row for this channel yet, the first non-null one probably arrives only after the refresh has reached the server. On a slow connection that leaves plenty of time for a tap.

Take a vote tap before any row has arrived. Today voteButtonClicked launches VoteButtonClickAction, which votes on the stage and competitor of lastSubmissionEntity, so the read throws inside a viewModelScope coroutine. No handler is installed at the launch, so the exception probably takes the app down. openLastSubmissionFile is more direct still: it reads competitionEntity in the click itself and throws straight back to its caller.

The smallest cure would be to return early when a field is unset, but then the user taps and nothing happens, with no hint that a second tap is needed. Making the fields nullable would be worse, because the action classes and the collector use them as non-null properties and would all have to change. I prefer to keep the tap and carry it out when its data arrives, because that is what the user asked for.

So I want one private function, runWhenReady, that takes the kind of action and a block. If the fields for that kind are set, it runs the block immediately, in the same call. Otherwise it stores the block in heldActions and sets isActionWaiting to true, which the page can observe to show progress. Nothing has to observe it for the rest to work.

Readiness has to be judged per action, not by one flag for the whole page. Sharing needs only channel, and if some row leaves lastSubmissionEntity unset, a page-wide condition would block a share that works today. isReady therefore checks exactly the fields that each function's comment names, using isInitialized. That also guarantees that an action which succeeds today still takes the immediate path.

The next question is when to run what is held. The flow in init emits only null, and its real work is done by the collector, but that emission is still a useful signal: it probably follows the collector's writes for the same row. The observer is empty at present, so I can let it call onRowHandled. Because isReady looks at the fields themselves and not at the emission, an emission for a null row cannot start an action too early.

Here is the vote example again under the new code. The tap finds lastSubmissionEntity unset, so heldActions contains VOTE and isActionWaiting is true. If a null row is handled next, channel is still unset and onRowHandled returns without touching anything. When a non-null row has set the fields, heldActions is emptied, isActionWaiting becomes false, and the block launches VoteButtonClickAction once. Had the user tapped vote three times while waiting, the map would still hold a single VOTE entry, so one vote is launched and not three.

On a loaded page the result is the same as before. If competitionEntity.submissionFileType is VIDEO and lastSubmissionEntity.fileUrl is "final.mp4", openLastSubmissionFile calls onFileClick("final.mp4") before it returns, both under the present code and under the new code. Any other file type still goes to downloadEssayCompetition with the same id, URL and listener.

A row might set channel but leave a field that a held action needs unset. Keeping that action would mean a vote or an abandon firing at some much later row, long after the user has forgotten the tap. onRowHandled therefore empties the map as soon as channel is set, runs the actions that are ready and drops the others. Dropping is silent, but it is still better than today's exception.

Holding openLastSubmissionFile raises a problem of its own, because its block captures the activity passed as fileClickListener. If the activity is recreated while the tap waits, the view model outlives it and would call back into a destroyed screen. init receives the new lifecycleOwner at that point, so it is the right place to remove OPEN_FILE from heldActions and to recompute isActionWaiting. The other three blocks capture only the view model, so they can safely survive a recreation and run for the new activity.

Threading needs no locks. observe must be called on the main thread, its callback arrives there, and the click functions are presumably called from there too, so heldActions is touched by one thread only. That also makes it correct to set isActionWaiting through value instead of postValue. onRowHandled copies the map and clears it before running any block, so a block that re-enters runWhenReady cannot disturb the iteration.

Some behaviour stays as it is on purpose. onMuteSelected keeps launching MuteSelectedAction directly, since nothing beside it says that it reads an entity, though that action's own code should be checked. Calling init with a different channel on the same view model keeps the earlier entities until a new row replaces them, because a lateinit field cannot be unset. The comments that tell callers to wait for a loaded row do have to change, since they would otherwise describe a duty that callers no longer have.

Tests should call voteButtonClicked before any row and check that nothing throws and that isActionWaiting is true, then deliver a null row followed by a full one and expect exactly one vote. Further cases should cover a repeated tap while waiting, a file open that is held and then dropped by a second init, a held share that survives that same second init, and an action on a loaded page that runs without isActionWaiting ever becoming true.

@@ -3,8 +3,9 @@
  * observes a joined database row; InitMapOnNotNullCollector turns each row into the lateinit
  * entity fields and the LiveData fields below. Each user action launches a small action object in
  * viewModelScope. That object reads the same shared fields and reports back through the event
- * LiveData. Actions that read channel, competitor or lastSubmissionEntity need the collector to
- * have handled a non-null row first.
+ * LiveData. Actions that read channel, competitor, competitionEntity or lastSubmissionEntity need
+ * the collector to have handled a non-null row first. When the user taps one of them earlier,
+ * runWhenReady holds it, and the observer in init runs it once the row has been handled.
  */
 package se.elvivel.android.ui.competition
 
@@ -45,7 +46,8 @@
     /**
      * channelId and competitionID are set by init; the entity fields are set only when the
      * collector gets a non-null row, and reading one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A user action that reads one goes through
+     * runWhenReady, and isReady lists the fields that each action needs.
      */
     lateinit var channelId: String
     lateinit var competitionID: String
@@ -90,6 +92,18 @@
     val abandonedEvent = MutableEventUnitLiveData()
 
     /**
+     * True while at least one tapped action waits for the entity fields it reads, so that the page
+     * can show that the tap was taken. False again once the held actions have run or been dropped.
+     */
+    val isActionWaiting = MutableLiveData<Boolean>(false)
+
+    /**
+     * Actions tapped before their entity fields were set, in the order of the first tap. There is
+     * one block per action, so tapping vote twice while waiting still casts one vote.
+     */
+    private val heldActions = mutableMapOf<PageAction, () -> Unit>()
+
+    /**
      * Set by VoteButtonClickAction with postValue when the vote call does not return Success.
      */
     val voteErrorEvent = MutableLiveData<Event<String?>>()
@@ -97,18 +111,21 @@
 
     /**
      * Video submissions pass their URL straight to onFileClick; every other file type is
-     * downloaded through the repository, with the activity as listener. Needs competitionEntity
-     * and lastSubmissionEntity to be loaded.
+     * downloaded through the repository, with the activity as listener. Reads competitionEntity
+     * and lastSubmissionEntity, and is held until both are set. A held call keeps a reference to
+     * the activity, so init drops it when a new activity takes over.
      */
     fun openLastSubmissionFile(fileClickListener: CompetitionChannelInfoPageActivity) {
-        if (competitionEntity.submissionFileType == CompetitionEntity.SubmissionFileType.VIDEO) {
-            fileClickListener.onFileClick(lastSubmissionEntity.fileUrl)
-        } else {
-            competitionRepository.downloadEssayCompetition(
-                id = lastSubmissionEntity.id,
-                downloadUrl = lastSubmissionEntity.fileUrl,
-                listener = fileClickListener
-            )
+        runWhenReady(PageAction.OPEN_FILE) {
+            if (competitionEntity.submissionFileType == CompetitionEntity.SubmissionFileType.VIDEO) {
+                fileClickListener.onFileClick(lastSubmissionEntity.fileUrl)
+            } else {
+                competitionRepository.downloadEssayCompetition(
+                    id = lastSubmissionEntity.id,
+                    downloadUrl = lastSubmissionEntity.fileUrl,
+                    listener = fileClickListener
+                )
+            }
         }
     }
 
@@ -122,36 +139,46 @@
         // Stored first because the action objects read these ids later.
         this.channelId = channelId
         this.competitionID = competitionId
+        // A held file open refers to the activity that was tapped, which this call may replace.
+        heldActions.remove(PageAction.OPEN_FILE)
+        isActionWaiting.value = heldActions.isNotEmpty()
         // The refresh is launched without waiting for it, so the observation below starts at once.
         viewModelScope.launch { channelsRepository.updateChannel(channelId) }
         // The flow only ever emits null; its real work is the collector's writes to this view
-        // model. The empty observer keeps asLiveData collecting while lifecycleOwner is active.
+        // model. The observer keeps asLiveData collecting while lifecycleOwner is active, and
+        // takes each emission as the sign that held actions may have got their fields.
         flow<Nothing?> {
             InitMapOnNotNullLambda(channelsRepository.mainDao.observeChannelMemberCommunity(channelId, currentUser.userIdSt3), this@CompetitionChannelInfoPageViewModel)(this)
-        }.asLiveData().observe(lifecycleOwner) { }
+        }.asLiveData().observe(lifecycleOwner) { onRowHandled() }
     }
 
     fun onShareClick() = showShareOptionsEvent.postUnitEvent()
 
     /**
-     * Reads channel, so it needs a loaded row.
+     * Reads channel, and is held until that is set.
      */
     fun onShareLinkClick() {
-        viewModelScope.launch { ShareLinkClickAction(this@CompetitionChannelInfoPageViewModel).run() }
-    }
-
-    /**
-     * Reads competitor.id along with both stored ids.
+        runWhenReady(PageAction.SHARE_LINK) {
+            viewModelScope.launch { ShareLinkClickAction(this@CompetitionChannelInfoPageViewModel).run() }
+        }
+    }
+
+    /**
+     * Reads competitor.id along with both stored ids, and is held until competitor is set.
      */
     fun onConfirmAbandonCompetitionClicked() {
-        viewModelScope.launch { ConfirmAbandonCompetitionAction(this@CompetitionChannelInfoPageViewModel).run() }
-    }
-
-    /**
-     * Votes on the stage and competitor of lastSubmissionEntity.
+        runWhenReady(PageAction.ABANDON) {
+            viewModelScope.launch { ConfirmAbandonCompetitionAction(this@CompetitionChannelInfoPageViewModel).run() }
+        }
+    }
+
+    /**
+     * Votes on the stage and competitor of lastSubmissionEntity, and is held until that is set.
      */
     fun voteButtonClicked() {
-        viewModelScope.launch { VoteButtonClickAction(this@CompetitionChannelInfoPageViewModel).run() }
+        runWhenReady(PageAction.VOTE) {
+            viewModelScope.launch { VoteButtonClickAction(this@CompetitionChannelInfoPageViewModel).run() }
+        }
     }
 
     fun onMuteClick() = showMuteOptionsEvent.postUnitEvent()
@@ -159,6 +186,39 @@
     fun onMuteSelected(muteType: MuteTypeV2) {
         viewModelScope.launch { MuteSelectedAction(this@CompetitionChannelInfoPageViewModel, muteType).run() }
     }
+
+    /** Runs block at once when the fields of action are set, and otherwise holds it for later. */
+    private fun runWhenReady(action: PageAction, block: () -> Unit) {
+        if (isReady(action)) {
+            block()
+        } else {
+            heldActions[action] = block
+            isActionWaiting.value = true
+        }
+    }
+
+    private fun isReady(action: PageAction): Boolean = when (action) {
+        PageAction.OPEN_FILE -> ::competitionEntity.isInitialized && ::lastSubmissionEntity.isInitialized
+        PageAction.SHARE_LINK -> ::channel.isInitialized
+        PageAction.ABANDON -> ::competitor.isInitialized
+        PageAction.VOTE -> ::lastSubmissionEntity.isInitialized
+    }
+
+    /**
+     * Runs the held actions once a non-null row has been handled. An action whose fields that row
+     * left unset is dropped, so that it cannot fire at a much later row.
+     */
+    private fun onRowHandled() {
+        if (heldActions.isEmpty() || !::channel.isInitialized) return
+        // Copied and cleared first, so that a block may call runWhenReady again.
+        val actions = heldActions.toMap()
+        heldActions.clear()
+        isActionWaiting.value = false
+        actions.forEach { (action, block) -> if (isReady(action)) block() }
+    }
+
+    /** The user actions that read entity fields. */
+    private enum class PageAction { OPEN_FILE, SHARE_LINK, ABANDON, VOTE }
 
     data class ToolbarInfo(val title: String, val subtitle: String)
     /**
